The screen controller keeps its real view logic buried inside callbacks. How the background style lands on the grid is written out inside the anonymous style listener in `onUpdateStyles`. How the node's hidden state becomes an Android visibility is a one-line expression with a comment, inside the `onSetAttribute` switch. Neither rule can be read, reused or tested without going through those callbacks.

Please pull these two rules out so each callback only dispatches. The mapping from the node's visibility to the view's visibility should be checkable on its own. Behaviour must stay exactly as it is today.

Today `onUpdateStyles` calls the superclass and then hands an anonymous `OnStyleChangedListener` to `getStylesManager().apply` for `Style.BACKGROUND`. That listener's `onBackgroundColorChanged` logs, then either calls `StyleHelper.applyBackgroundColor(getGridLayout(), colorId, from)` when `status == Status.OK`, or calls `StyleHelper.restoreBackgroundColor(getGridLayout(), from)` for any other status. `onSetAttribute` switches on the attribute type. For `HIDDEN` it sets the grid's visibility to `View.VISIBLE` when `mScreenNode.getAuiHidden() == Visibility.VISIBLE`, and to `View.GONE` otherwise. A comment explains why GONE is used rather than INVISIBLE.

Both rules are small, but each is tied to a callback. The background rule sits two levels deep, inside an anonymous class inside a method call. The visibility rule is an inline ternary whose meaning lives in a comment next to the `case` label. To add another style or attribute, a maintainer has to work around these bodies. To check the visibility mapping, a test has to drive `onSetAttribute` with a real node and a real grid layout.

I want each callback to say only what happened and delegate. The listener keeps its log call and then calls a private `updateBackgroundColor(status, colorId, from)`, which holds the same if/else. The `HIDDEN` case calls a private `updateVisibility()`. That method sets the grid's visibility from a static `toViewVisibility(Visibility)`, which returns `View.VISIBLE` for `Visibility.VISIBLE` and `View.GONE` for everything else. The GONE comment moves onto that method, because that is where the rule now lives. I make `toViewVisibility` package-private and static. It touches no instance state, and a test in the same package can call it without building a controller.

I also considered keeping the listener as a field so it is built once rather than on every `onUpdateStyles`. That changes object lifetimes, and it is not the awkwardness here. I also considered giving the helpers a `View` parameter. I do not know the declared parameter type of `StyleHelper.applyBackgroundColor`; it is probably the grid layout's own type or a supertype of it. So the helper keeps passing `getGridLayout()` exactly as the current code does, and that call compiles unchanged. The anonymous class can call the outer private method directly, so no visibility change is needed anywhere else.

Nothing a caller sees changes. The public and overridden signatures stay the same: `onUpdateStyles`, `onSetAttribute`, `getNode`, `getView` and the two extra-size methods. `onSetAttribute` stays `final`. The log text in `onBackgroundColorChanged` stays word for word, and it still runs before the colour is applied. The order of the superclass call and the styles-manager call in `onUpdateStyles` is untouched. The `default` branch of the switch still does nothing.

Edge cases stay as they are because the comparisons are identical. A `null` from `getAuiHidden()` fails `== Visibility.VISIBLE` today and gives GONE. It does the same inside `toViewVisibility`, which never dereferences its argument. Any status other than `Status.OK`, whatever values that enum has, still goes to `restoreBackgroundColor`, because the helper keeps the plain `==` check with an else branch.

Two examples. Take a `HIDDEN` attribute on a node whose `getAuiHidden()` returns `Visibility.VISIBLE`. Today the ternary gives `View.VISIBLE` and the grid is shown. Afterwards `toViewVisibility(Visibility.VISIBLE)` returns `View.VISIBLE` and the grid is shown. Any other `Visibility` value gives `View.GONE` in both cases. Now take a background callback with `Status.OK` and some colour id: both versions call `applyBackgroundColor` with the grid, that id and the given `from`. With any other status, both call `restoreBackgroundColor` with the grid and `from`.

A unit test should pin `toViewVisibility`. It should return `View.VISIBLE` for `Visibility.VISIBLE`, `View.GONE` for every other enum constant, and `View.GONE` for `null`. That fixes the rule that a hidden screen gives up its layout space. A controller-level test could still check that `onSetAttribute(AttributeType.HIDDEN)` sets the grid's visibility from the node. The constructor is left alone.

@@ -45,14 +45,22 @@
 			@Override
 			public void onBackgroundColorChanged(Status status, int colorId, From from) {
 				Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", colorId, "')");
-				if (status == Status.OK) {
-					StyleHelper.applyBackgroundColor(getGridLayout(), colorId, from);
-				}
-				else {
-					StyleHelper.restoreBackgroundColor(getGridLayout(), from);
-				}
+				updateBackgroundColor(status, colorId, from);
 			}
 		}, mScreenNode, getGridLayout(), Style.BACKGROUND);
+	}
+
+	/**
+	 * Applies the screen's background colour to the grid when the style resolved, or restores
+	 * the grid's original background otherwise.
+	 */
+	private void updateBackgroundColor(Status status, int colorId, From from) {
+		if (status == Status.OK) {
+			StyleHelper.applyBackgroundColor(getGridLayout(), colorId, from);
+		}
+		else {
+			StyleHelper.restoreBackgroundColor(getGridLayout(), from);
+		}
 	}
 
 	@Override
@@ -70,9 +78,7 @@
 		Log.v("public void onSetAttribute(attributeType='", attributeType, "')");	
 		switch(attributeType) {
 			case HIDDEN:
-				// Any visibility other than VISIBLE gives GONE, so a hidden screen also gives up
-				// its space.
-				getGridLayout().setVisibility(mScreenNode.getAuiHidden() == Visibility.VISIBLE ? View.VISIBLE : View.GONE);
+				updateVisibility();
 				break;
 			
 			default:
@@ -89,4 +95,18 @@
 	public int getGridExtraHeight() {
 		return 0;
 	}	
+
+	/**
+	 * Shows or hides the grid according to the screen node's HIDDEN attribute.
+	 */
+	private void updateVisibility() {
+		getGridLayout().setVisibility(toViewVisibility(mScreenNode.getAuiHidden()));
+	}
+
+	/**
+	 * Any visibility other than VISIBLE gives GONE, so a hidden screen also gives up its space.
+	 */
+	static int toViewVisibility(Visibility visibility) {
+		return visibility == Visibility.VISIBLE ? View.VISIBLE : View.GONE;
+	}
 }
